Tapping a subcategory and expanding a category are both harder to follow than they should be. The rule linking a category's expanded state to its grid's visibility is written twice, once when the row is bound and once in the header tap. The subcategory tap mixes index loops, repeated lookups of the same element, redraws and the recording of the choice in one handler. Each rule should be stated once and the handlers should read as short steps, so a later change cannot update one copy and miss another. Behaviour, including what callers get back for the chosen title and id, must stay the same.

There are two small rules buried in `convert`. The first says the grid is visible exactly when the bean says it is expanded. The second says that at most one subcategory is chosen across all categories, and that the adapter remembers its title and id. Both are correct today, but neither is stated in one place, and that is the whole reason for touching this code.

The visibility rule appears first at bind time, as a ternary from `bean.isGridViewVisibility()` to `View.VISIBLE` or `View.GONE`. It appears again in the header's `onClick`, unrolled into an if/else where each branch sets the view and then the bean. The two branches are mirror images, so four statements carry one idea: flip the flag and show the result. Anyone who alters how a collapsed grid looks has to find both copies, and missing one would make a tapped row differ from a rebound one.

The subcategory tap has a different problem. Its handler walks `dataList` by index, takes each category's list into a local called `arrayList`, and walks that by index too. After the redraw it declares another `arrayList`, this time for the tapped category, and calls `arrayList.get(position)` three times to flag the item, read the title and read the id. The same name means two things within a few lines, and no index in the loops is used for anything but fetching the element.

For visibility I want one private method that applies the bean's state to the grid, used both by the bind and by the tap. The tap then negates the flag on the bean and calls that method. The bean becomes the only source of the state and the view only ever follows it. I prefer this to having the tap call `notifyDataSetChanged` and let the rebind do the work, because that would rebuild the rows' grids for a change which today touches a single view.

For the choice I want two methods, one that clears the flag everywhere and one that flags a given item and keeps its title and id. A single method doing both is tempting, but the present code redraws the outer list between the clearing and the flagging, and I would rather leave that sequence alone than argue it is harmless to move. With two methods the handler still reads clear, redraw the list, record, refresh the tapped grid.

One ordering detail does shift. At present the title and id are stored after `gridViewAdapter.notifyDataSetChanged()`, and now they are stored just before it, together with the flag. That call tells the grid to refresh and has no use for the adapter's two fields, and all of it runs inside the same tap, so nobody asking for the choice afterwards can tell the difference. In the header tap the bean is likewise updated just before the view instead of just after, again within one click.

Take a collapsed category, where `isGridViewVisibility()` is false. Under the present lines a tap goes to the else branch, sets the grid to `VISIBLE` and the bean to true. Under the new lines the bean is set to the negation of false, which is true, and the shared method then reads true and sets `VISIBLE`. A second tap gives `GONE` and false both ways. This relies on the bean's getter returning what its setter was given, which the bind already depends on for rows to come back in the right state.

Now take two categories, the first with three subcategories and the second with two, where the second one's element 0 is chosen. Tapping the third cell of the first category passes position 2. Today all five flags go to false, the list is redrawn, element 2 of the first list is flagged, and its title and id are kept. If that item is titled "Piano" with id 42, the fields end up as "Piano" and 42. The new lines clear the same five items, fetch element 2 once and store the same two values.

The edge cases carry over. An empty subcategory list is simply skipped by the for-each loop, as it was by the index loop. A null list fails on a tap in both versions, so the note that the lists must be non-null moves along with the clearing code. `choiceString` stays a public field and `getChoiceString` is untouched, so the activity that reads the title and id needs no change. With no local list variables left, the `ArrayList` import has no purpose and should go too.

A test worth having would tap in one category and then in another, and check that exactly one item is flagged and that the title and id belong to the second tap. Another would tap a header twice and compare the grid's visibility with the bean after each tap. Both should hold before and after this work, which is the right standard for a pure tidy-up.

@@ -18,7 +18,6 @@
 import com.obtevan.wen.course.bean.TypeCourseActivityBean;
 import com.obtevan.wen.model.http_response.TypeCourseResp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TypeCourseActivityListAdapter extends CommAdapter<TypeCourseActivityBean> {
@@ -34,8 +33,7 @@
     @Override
     public void convert(final ViewHolder holder, final TypeCourseActivityBean bean) {
         final GridViewInScrollView gridView = (GridViewInScrollView) holder.getView(R.id.gridView);
-        // Visibility comes from the bean, so a rebind restores the expanded or collapsed state.
-        gridView.setVisibility(bean.isGridViewVisibility() ? View.VISIBLE : View.GONE);
+        showExpandedState(gridView, bean);
 
         holder.setImage(R.id.icon,bean.getPic());
         holder.setText(R.id.live_type_tv,bean.getTitle());
@@ -46,41 +44,57 @@
         holder.getView(R.id.rel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean .isGridViewVisibility()) {
-                    gridView.setVisibility(View.GONE);
-                    bean.setIsGridViewVisibility(false);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    bean.setIsGridViewVisibility(true);
-                }
+                bean.setIsGridViewVisibility(!bean.isGridViewVisibility());
+                showExpandedState(gridView, bean);
 
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every category's subcategory list must be non-null here; clearing them all keeps
-                // at most one chosen item in the whole list.
-                for (int i = 0; i < dataList.size(); i++) {
-                    ArrayList<TypeCourseResp.CourTwo> arrayList = dataList.get(i).getArrayList();
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        arrayList.get(j).setHasChoiced(false);
-                    }
-                }
+                clearChosenFlags();
                 // Redraws the outer list so other grids drop their highlight; the tapped item is
                 // then flagged and its own grid refreshed.
                 TypeCourseActivityListAdapter.this.notifyDataSetChanged();
-                ArrayList<TypeCourseResp.CourTwo> arrayList = bean.getArrayList();
                 // position indexes this category's subcategory list, e.g. the third cell marks
                 // element 2.
-                arrayList.get(position).setHasChoiced(true);
+                recordChoice(bean.getArrayList().get(position));
                 gridViewAdapter.notifyDataSetChanged();
-                choiceString = arrayList.get(position).getTitle();
-                categoryId = arrayList.get(position).getId();
 
             }
         });
     }
+
+    /**
+     * Shows or hides the subcategory grid to match the state kept on the bean, so a rebind
+     * restores the expanded or collapsed state.
+     */
+    private void showExpandedState(GridViewInScrollView gridView, TypeCourseActivityBean bean) {
+        gridView.setVisibility(bean.isGridViewVisibility() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every category's subcategory list must be non-null here; clearing them all keeps at most
+     * one chosen item in the whole list.
+     */
+    private void clearChosenFlags() {
+        for (TypeCourseActivityBean category : dataList) {
+            for (TypeCourseResp.CourTwo subcategory : category.getArrayList()) {
+                subcategory.setHasChoiced(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the tapped subcategory and keeps its title and id for getChoiceString and
+     * getCategoryId.
+     */
+    private void recordChoice(TypeCourseResp.CourTwo subcategory) {
+        subcategory.setHasChoiced(true);
+        choiceString = subcategory.getTitle();
+        categoryId = subcategory.getId();
+    }
+
     //选中分类的名字
     public String getChoiceString() {
         return choiceString;
